The delete-camera dialog can only report its results (camera deleted, no internet connection) to the activity that hosts it. When a screen is built from fragments and the dialog is opened from one of them, the fragment never hears that the camera was deleted, unless the whole activity implements the client interface and forwards everything. The dialog should send its results to the nearest enclosing fragment that implements the client interface. When no such fragment exists it should fall back to the activity exactly as today, so existing activity hosts keep working unchanged.

Today the dialog picks its client in a single place, onAttach. If the attaching context is an AppCompatActivity, it is cast straight to IDeleteCameraDialogClient. An activity that does not implement the interface makes the cast throw ClassCastException, which is caught and logged, and client stays null. Every callback that reports outward, showDeleteSuccess and showNoInternetConnection, checks client for null before calling it. So the only possible receiver of onCameraDeleted and onDeleteCameraDialogNoInternetConnection is the activity.

That suits the current caller. EditCameraActivity creates the dialog, fills in the id, name and token through the setters, and later calls retryCameraDeletion on it, so it plainly acts as the client. It does not suit a dialog opened from inside a fragment. Say a fragment shows this dialog through its child fragment manager and implements the interface itself. The context passed to onAttach is still the activity, and the activity knows nothing of the dialog. If the activity does not implement the interface, the cast fails and is logged. The camera is deleted, the dialog dismisses itself, and the fragment that should refresh its list is never told. If the activity does implement the interface, the result goes to the wrong object, and the activity has to forward it by hand.

What I want is a lookup order. First come the enclosing fragments, from the direct parent outwards. Then the activity, with exactly the behaviour it has now. Fragments already expose getParentFragment, and it is set by the time onAttach runs, so the walk can happen right there. I stop at the first fragment that is an instance of IDeleteCameraDialogClient. If none is found, client is left null, and the existing try block runs unchanged. It performs the same instanceof AppCompatActivity check, the same cast, and the same logging of the ClassCastException. An activity-only host therefore sees identical behaviour, including the logged exception when it does not implement the interface.

I walk the whole parent chain rather than checking only the direct parent. Nested fragment setups are common: a pager fragment inside a container fragment, for instance, where the dialog might be opened from the inner page but the outer fragment is the one that cares. Checking only the direct parent would make the feature fragile for no real saving, since the loop is short and ends at the top-level fragment, whose parent is null.

There is a second route the code base might suggest: an explicit setter for the client, next to setCameraId, setCameraName and setToken. I reject it. Those three strings survive recreation only because onSaveInstanceState writes them into the bundle by hand. A listener object cannot be put into a bundle. After a configuration change the recreated dialog would have no client, and the result of an interrupted deletion would be lost. onResume resends such a deletion when mCameraDeletionInProgress comes back as true, so losing its result is not a remote case. Resolving the client from the fragment hierarchy in onAttach does not have this problem. It runs again on every attach, and after recreation the parent fragment is recreated and re-linked before the child attaches.

I also leave target fragments out. setTargetFragment is the older way of passing results between fragments and is deprecated in current androidx. Adding it would bring a deprecated call into a class that has none today. The parent chain covers the usual case, a dialog shown through getChildFragmentManager.

Deciding when the lookup runs matters. Both getParentFragment and the activity are fixed for the lifetime of one attachment, so resolving once in onAttach is enough. The callbacks keep using the single client field and its null checks, so showDeleteSuccess and showNoInternetConnection need no change. They still dismiss or hide the dialog first and then notify whoever the client is.

With a fragment as the client, holding the reference for the whole life of the fragment object is less obviously harmless than holding the activity, so I add an onDetach that sets client back to null. Nothing should arrive after that point. onDestroyView already calls presenter.detachView, and the file's own comment says late Rx callbacks then skip their UI calls. The next onAttach resolves the client afresh. Clearing the field keeps a detached dialog from pinning a parent fragment or an old activity. It is also the natural counterpart of resolving the client on attach.

Two pieces of documentation become false and need fixing. The class comment says results reach the hosting activity through IDeleteCameraDialogClient when the activity implements it. The client field's comment says it is null when the host is not an AppCompatActivity or does not implement the interface. Both must describe the new order, fragment first and then activity, and the field comment must also mention that client goes back to null after onDetach. The onAttach comment is rewritten to describe the walk before the unchanged activity fallback. The walk uses the Fragment type, so androidx.fragment.app.Fragment has to be imported next to DialogFragment. This adds no new library, since the file already uses androidx.fragment.

Here are two concrete cases. First, a fragment ListFragmentX implements the interface and shows the dialog via its child fragment manager, inside an activity that does not implement it. Under the present lines, onAttach receives the activity, the cast throws, the exception is logged, and client is null. A successful deletion then calls dismissAllowingStateLoss and reports to nobody. Under the new lines, getParentFragment returns ListFragmentX, which is an instance of the interface, so client is that fragment. onAttach returns before the activity path, nothing is logged as an exception, and showDeleteSuccess calls onCameraDeleted on the fragment. Second, EditCameraActivity shows the dialog with its own fragment manager. getParentFragment is null, the loop ends at once, client stays null, and the activity branch assigns the activity just as before. Its flow through retryCameraDeletion and the callbacks is unchanged.

There is an edge case where both qualify: a parent fragment implements the interface and the activity does too. The fragment wins. That is intended, because the fragment opened the dialog, but it is a change for any host that relied on the activity receiving results for dialogs opened from fragments. Only EditCameraActivity is known to use the dialog, and it shows it itself, so probably no existing path is affected. This still deserves a check when another host appears. A dialog shown through the activity's fragment manager from code inside a fragment has no parent fragment and still goes to the activity. That is the documented fallback, not a gap.

A test should cover four things. First, a parent fragment that implements the interface receives onCameraDeleted when showDeleteSuccess runs, and the activity does not. Second, with a grandparent implementing the interface and a parent that does not, the grandparent is chosen. Third, with no fragment client, an implementing activity still receives the callbacks, and a non-implementing AppCompatActivity still ends with client null and the callbacks silently skipped. Fourth, after onDetach, a stray showNoInternetConnection or showDeleteSuccess must not reach the former client; that one is best checked by calling the method directly on a detached instance.

@@ -4,8 +4,8 @@
  * DeleteCameraPresenter with them and attaches itself, so the presenter exists only from that
  * point. A delete click sets mCameraDeletionInProgress and calls the presenter, onPause cancels
  * the request, and onResume sends it again while the flag is still set. Success or error clears
- * the flag, and results reach the hosting activity through IDeleteCameraDialogClient when it
- * implements that interface.
+ * the flag, and results are passed through IDeleteCameraDialogClient to the nearest enclosing
+ * fragment that implements that interface, or otherwise to the hosting activity when it does.
  */
 package com.ixtero.eldes.camera.editcamera.deleteCamera;
 
@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,8 +67,9 @@
     boolean mCameraDeletionInProgress = false;
 
     /**
-     * Null when the host is not an AppCompatActivity or does not implement the interface, so every
-     * callback checks it first.
+     * Resolved in onAttach: the nearest enclosing fragment that implements the interface wins,
+     * otherwise the hosting AppCompatActivity is used when it implements it. Null when neither
+     * does, and again after onDetach, so every callback checks it first.
      */
     private IDeleteCameraDialogClient client;
     /**
@@ -210,13 +212,22 @@
     }
 
     /**
-     * Any AppCompatActivity host is cast to the client interface. A host that does not implement
-     * it throws ClassCastException, which is logged and leaves client null.
+     * The client is looked up among the enclosing fragments first, from the direct parent
+     * outwards, so a dialog shown through getChildFragmentManager reports to the fragment that
+     * opened it. When no enclosing fragment implements the interface, any AppCompatActivity host
+     * is cast to it as before. An activity that does not implement it throws
+     * ClassCastException, which is logged and leaves client null.
      */
     @Override
     public void onAttach(Context context) {
         log("onAttach()");
         super.onAttach(context);
+
+        client = findFragmentClient();
+        if (client != null) {
+            log("onAttach() client is an enclosing fragment");
+            return;
+        }
 
         try {
             if (context instanceof AppCompatActivity) {
@@ -225,6 +236,30 @@
         } catch (Exception e) {
             ExceptionsPrinter.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Walks up the parent fragment chain and returns the first fragment that implements the
+     * client interface, or null when the dialog is not nested in such a fragment.
+     */
+    private IDeleteCameraDialogClient findFragmentClient() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IDeleteCameraDialogClient) {
+                return (IDeleteCameraDialogClient) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        log("onDetach()");
+        super.onDetach();
+        // Drops the reference so a detached dialog keeps neither an old activity nor an old parent
+        // fragment alive; the next onAttach resolves the client again.
+        client = null;
     }
 
     @OnClick(R.id.d_dc_tv_cancel)
